The real-money permission check in `LiveGLGWProvider` can leave its caller waiting forever: `checkLocationAndPermission` never invokes its callback for a result type it does not list. `checkPokerPermissions` always answers, but it reports Play Store restrictions, permission restrictions and unauthenticated users with an empty failure context, so the game cannot say why play is blocked.

Every result of both checks should reach the callback. Anything other than success should count as a failure, carrying the context its result provides. An unlisted type should fail with an empty context and its permission state. Existing casino answers and all demo answers must stay the same.

`checkLocationAndPermission` asks `gatedActionUtility.playCasino()` for a result and then walks a `when` with seven branches: success and six named failure types. There is no `else`. The comment above the `when` admits the consequence: any other `GatedActionResult` subtype matches nothing, and the callback is not called. Because `when` is used as a statement there, with boolean conditions, the compiler does not complain about the missing case either.

For the code that passes the callback, silence is the worst possible answer. The method returns immediately and the result arrives from a coroutine, so the caller has no other signal that the check has finished. A game that shows a loading state until the callback fires would probably stay in that state. A plain failure is something it can act on.

`checkPokerPermissions` has the opposite shape. It does have an `else`, so it always answers, but it only names geolocation and the two Playspan failures. `PlaystoreRestricted`, `PermissionsRestricted` and `UserNotAuthenticated` all land in the `else`, which passes empty strings for everything except the state. The casino branches read a `context` from those same three types, so the information exists and the poker path simply drops it.

The common cause is that each check keeps its own list of failure types and its own translation into callback arguments. The two lists have drifted apart, and a new result type has to be remembered in each of them. Adding an `else` to the casino check and three branches to the poker check would fix today's symptoms, but it would leave both lists free to drift again.

I therefore want one place that turns a non-success result into what the callbacks need. A private function, `describeFailure`, takes a `GatedActionResult` and returns a small private `GatedFailure` holding the context, the two geolocation values and the metadata map. Each check then decides only whether the action is allowed and passes the description on in its own callback shape.

The callback shapes themselves have to stay as they are, since they are overrides. The casino callback takes a flag, a context and a map, while the poker callback takes a flag and four strings. That is why `GatedFailure` carries the geolocation values both as separate fields and inside `metaData`: poker needs them as positional arguments, and casino needs them under their existing keys. I prefer that to having poker look up map keys.

The metadata must come out exactly as it does now. For `GeolocationFailed` the keys are `GeolocationFailureContext`, `GeolocationRestrictedReason` and `PermissionState`, in that order. For `PermissionsRestricted` they are `PermissionsFailureContext`, `PermissionsRestrictedReason` and `PermissionState`. Building the specific entries first and then adding the shared `PermissionState` map keeps both the contents and the iteration order. Nullable reasons still go through `orEmpty()`, and the permissions failure context is still rendered with a string template.

Suppose `playPoker()` returns a `PermissionsRestricted` whose context is "permissions" and whose state prints as "DENIED". Today the `else` branch calls `result(false, "", "", "", "DENIED")`. With the shared description the call becomes `result(false, "permissions", "", "", "DENIED")`. The geolocation arguments stay empty because geolocation is not what failed.

Now suppose `playCasino()` returns a type that none of the branches name, with the same state. Today nothing is called at all. Afterwards the callback receives `false`, an empty context and a map holding only `PermissionState` set to "DENIED". A casino `GeolocationFailed` with context "geo", failure context "outside" and a null reason gives the same arguments before and after: `false`, "geo", and a map with "outside", an empty reason and the state.

For an unlisted type I keep the context empty instead of inventing a text. The poker check already answers that way for results it does not recognise, and the only property I know every result has is `state`, which the existing `else` branches read without a cast. An invented string could also be taken for a genuine context by whatever reads it. Treating the unknown case as a failure is the right direction too, since only `GatedActionResult.Success` means that real-money play is allowed.

The demo check needs care because its rule is deliberately different. Only `PlayspanMissing` and `PlayspanRestricted` block demo play, and every other result counts as success. Its `else` must not become a failure. Its two blocking branches are identical, though, so I fold them into one condition that uses the same description. For both types that yields the result's own context and a map with just `PermissionState`, which is what the branches build today.

I considered replacing the `when` statements with an exhaustive `when` expression without an `else`, so that a new type would break the build. That only works if `GatedActionResult` is sealed, and it probably comes from a shared library, so I would have to check that first. An `else` works in either case. One assumption also deserves checking: that no result type stands for a check still in progress, because such a result would now be reported as a failure.

Nothing changes in where the callbacks run: each check still launches on `scope` and calls `result` from inside that coroutine. `MainActivity` receives this class through an injected `Provider`, and nothing in this work affects how it is constructed. The documentation of the casino and poker checks should state the new guarantee, and the two comments describing the missing answer and the empty poker contexts have to be rewritten because they would become false.

Tests should stub `gatedActionUtility` and capture the callback arguments for each result type. The important cases are an unlisted casino result, which must produce exactly one failing call, and the three poker failures that must now carry their context. Full comparison of the casino metadata maps for geolocation and permission failures guards the existing keys. For demo, one blocking Playspan result and one geolocation failure that still reports success would pin the rule that must not move.

@@ -75,6 +75,21 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
+     * What the check methods report to their callbacks when a gated action is not allowed
+     *
+     * @param context The failure context of the result, empty if the result type is not known here
+     * @param metaData The details of the failure, always including the permission state
+     * @param geolocationFailureContext Empty unless geolocation failed
+     * @param geolocationRestrictedReason Empty unless geolocation failed and gave a reason
+     */
+    private class GatedFailure(
+        val context: String,
+        val metaData: Map<String, String>,
+        val geolocationFailureContext: String = "",
+        val geolocationRestrictedReason: String = ""
+    )
+
+    /**
      * Sets the activity used for toasts and deposit flows
      *
      * @param activity The ComponentActivity to use.
@@ -86,7 +101,10 @@
     /**
      * Check whether the system has all the permissions to perform real mode game play
      *
-     * @param result invoked with true only if the system has all permissions, false otherwise
+     * Every gated result is reported, including result types that are not known here.
+     *
+     * @param result invoked with true only if the system has all permissions, false otherwise,
+     * together with the failure context and the metadata of the result
      */
     override fun checkLocationAndPermission(
         result: (
@@ -101,69 +119,17 @@
         scope.launch {
             val gatedResult = gatedActionUtility.playCasino()
 
-            // Only the listed result types invoke result. Any other GatedActionResult subtype
-            // matches no branch, and the callback is not called.
+            // Only Success passes. Every other GatedActionResult is reported as a failure, so the
+            // callback is called whatever the result type is.
             when {
                 gatedResult == GatedActionResult.Success -> {
                     // On success the failure context is the empty string, and only the permission
                     // state is reported.
                     result(true, "", mapOf("PermissionState" to gatedResult.state.toString()))
                 }
-                gatedResult is GatedActionResult.PlaystoreRestricted -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf("PermissionState" to gatedResult.state.toString())
-                    )
-                }
-                gatedResult is GatedActionResult.GeolocationFailed -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf(
-                            "GeolocationFailureContext" to gatedResult.geolocationFailureContext,
-                            "GeolocationRestrictedReason" to gatedResult.geolocationRestrictedReason.orEmpty(),
-                            "PermissionState" to gatedResult.state.toString()
-                        )
-                    )
-                }
-                gatedResult is GatedActionResult.PermissionsRestricted -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf(
-                            "PermissionsFailureContext" to "${gatedResult.permissionsFailureContext}",
-                            "PermissionsRestrictedReason" to gatedResult.permissionsFailureMessage.orEmpty(),
-                            "PermissionState" to gatedResult.state.toString()
-                        )
-                    )
-                }
-                gatedResult is GatedActionResult.PlayspanMissing -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf(
-                            "PermissionState" to gatedResult.state.toString()
-                        )
-                    )
-                }
-                gatedResult is GatedActionResult.UserNotAuthenticated -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf(
-                            "PermissionState" to gatedResult.state.toString()
-                        )
-                    )
-                }
-                gatedResult is GatedActionResult.PlayspanRestricted -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf(
-                            "PermissionState" to gatedResult.state.toString()
-                        )
-                    )
+                else -> {
+                    val failure = describeFailure(gatedResult)
+                    result(false, failure.context, failure.metaData)
                 }
             }
         }
@@ -183,19 +149,10 @@
             // For demo play, only missing or restricted Playspan blocks. Every other result,
             // including geolocation or permission failures, is reported as success.
             when {
-                gatedResult is GatedActionResult.PlayspanMissing -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf("PermissionState" to gatedResult.state.toString())
-                    )
-                }
-                gatedResult is GatedActionResult.PlayspanRestricted -> {
-                    result(
-                        false,
-                        gatedResult.context,
-                        mapOf("PermissionState" to gatedResult.state.toString())
-                    )
+                gatedResult is GatedActionResult.PlayspanMissing ||
+                    gatedResult is GatedActionResult.PlayspanRestricted -> {
+                    val failure = describeFailure(gatedResult)
+                    result(false, failure.context, failure.metaData)
                 }
                 else -> {
                     result(true, "", mapOf("PermissionState" to gatedResult.state.toString()))
@@ -207,6 +164,9 @@
     /**
      * Check whether the system has all the permissions to play poker.
      *
+     * A failure carries the context of its result. Both geolocation values are empty unless
+     * geolocation is what failed.
+     *
      * @param result invoked with the success flag, the failure context, the geolocation failure context,
      * the geolocation restricted reason and the permission state
      */
@@ -215,29 +175,21 @@
     ) {
         scope.launch {
             val gatedResult = gatedActionUtility.playPoker()
-            // Only Success passes. Results without a dedicated branch fail with empty context
-            // strings and carry only the state.
+            // Only Success passes. Every other result fails with its own context. The context is
+            // empty only if the result has none or its type is not known to describeFailure.
             when {
                 gatedResult == GatedActionResult.Success -> {
                     result(true, "", "", "", gatedResult.state.toString())
                 }
-                gatedResult is GatedActionResult.GeolocationFailed -> {
+                else -> {
+                    val failure = describeFailure(gatedResult)
                     result(
                         false,
-                        gatedResult.context,
-                        gatedResult.geolocationFailureContext,
-                        gatedResult.geolocationRestrictedReason.orEmpty(),
+                        failure.context,
+                        failure.geolocationFailureContext,
+                        failure.geolocationRestrictedReason,
                         gatedResult.state.toString()
                     )
-                }
-                gatedResult is GatedActionResult.PlayspanMissing -> {
-                    result(false, gatedResult.context, "", "", gatedResult.state.toString())
-                }
-                gatedResult is GatedActionResult.PlayspanRestricted -> {
-                    result(false, gatedResult.context, "", "", gatedResult.state.toString())
-                }
-                else -> {
-                    result(false, "", "", "", gatedResult.state.toString())
                 }
             }
         }
@@ -571,6 +523,41 @@
         permissionsManager.removeGatingPermissions(listOf(Permission.PLAY_CASINO))
     }
 
+    // Translates a result that does not allow the action into the values the callbacks report.
+    // Whether a result blocks the action is decided by the calling check, not here.
+    private fun describeFailure(gatedResult: GatedActionResult): GatedFailure {
+        val permissionState = mapOf("PermissionState" to gatedResult.state.toString())
+
+        return when (gatedResult) {
+            is GatedActionResult.GeolocationFailed -> {
+                val failureContext = gatedResult.geolocationFailureContext
+                val restrictedReason = gatedResult.geolocationRestrictedReason.orEmpty()
+                GatedFailure(
+                    context = gatedResult.context,
+                    metaData = mapOf(
+                        "GeolocationFailureContext" to failureContext,
+                        "GeolocationRestrictedReason" to restrictedReason
+                    ) + permissionState,
+                    geolocationFailureContext = failureContext,
+                    geolocationRestrictedReason = restrictedReason
+                )
+            }
+            is GatedActionResult.PermissionsRestricted -> GatedFailure(
+                context = gatedResult.context,
+                metaData = mapOf(
+                    "PermissionsFailureContext" to "${gatedResult.permissionsFailureContext}",
+                    "PermissionsRestrictedReason" to gatedResult.permissionsFailureMessage.orEmpty()
+                ) + permissionState
+            )
+            is GatedActionResult.PlaystoreRestricted -> GatedFailure(gatedResult.context, permissionState)
+            is GatedActionResult.PlayspanMissing -> GatedFailure(gatedResult.context, permissionState)
+            is GatedActionResult.PlayspanRestricted -> GatedFailure(gatedResult.context, permissionState)
+            is GatedActionResult.UserNotAuthenticated -> GatedFailure(gatedResult.context, permissionState)
+            // A type without a branch still gives the caller an answer, with only the state.
+            else -> GatedFailure("", permissionState)
+        }
+    }
+
     // Outside demo mode, closes the native game view as soon as the play casino permission fails
     private fun addPlayCasinoGatingPermission() {
         // Cancels any earlier collector first, so repeated opens keep at most one job watching
